The version line on the about screen has two problems. When the installed package has no version name, it reads "最新更新  null". It also never takes the skin's window text color, so it can clash with the other text on a dark skin. It should show a real version or the layout's default text, and it should be colored like its neighbours.

In onCreate, the version text is filled inside the try block straight from info.versionName. PackageInfo.versionName is null when the manifest declares no version name. String concatenation then turns that into the literal "null", so the screen reads "最新更新  null". An empty version name gives "最新更新  " with nothing after it. Only a NameNotFoundException leaves the layout's own text in place, and the comment above the block says exactly that.

The skin map has a related gap. It registers version_filed, contact, email_address and the other labels with g_windowTextColor, but the version TextView is never put into it. The blog line is put twice with the same entry, and the comment itself notes that the second put only overwrites the first. That second put looks like the slot where version was meant to go. As it is, updateSkin in onResume colors every label around the version line but leaves the version text in the layout's default color.

For the text, I move the setText call out of the try and guard it on versionName being non-null and non-empty. This keeps one rule for "no usable version": leave the layout text alone. That rule already covers the lookup failure, so it is better than inventing a fallback string. I update the comment so it covers the missing-name case too. For the color, I replace the duplicate blog put with a put for the version view using Colors.createTextView("g_windowTextColor"), the same entry its neighbours use. No other view's entry changes, and the blog view still gets its one entry.

Examples: with versionName "2.3", the text is "最新更新  2.3" both before and after. With versionName null, the text is "最新更新  null" today and stays as the layout text afterwards. After the fix, the skin map holds one more view, version, so changing the skin elsewhere and returning recolors it in onResume. A test should pin down the null and empty cases, and check that version ends up in m_viewsForSkin.cache.

@@ -34,15 +34,17 @@
 		backBtn.setOnClickListener(this);
 
 		TextView version = (TextView)findViewById(R.id.version);
-		// If the package lookup fails, setText is never called and the version view keeps the text
-		// from the layout.
+		// If the package lookup fails, or the package has no version name (versionName is null or
+		// empty), setText is never called and the version view keeps the text from the layout.
 		String versionName = "";
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), 
 					PackageManager.GET_CONFIGURATIONS);
 			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		if (versionName != null && versionName.length() > 0) {
 			version.setText("最新更新  " + versionName);
-		} catch (PackageManager.NameNotFoundException e) {
 		}
 
     	SDCardAccessor.addListener(this, this);   	
@@ -60,7 +62,7 @@
 		m_viewsForSkin.cache.put((TextView)findViewById(R.id.company),Colors.createTextView("g_windowTextColor"));
 		m_viewsForSkin.cache.put((TextView)findViewById(R.id.website),Colors.createTextView("g_windowTextColor"));
 		m_viewsForSkin.cache.put((TextView)findViewById(R.id.blog),Colors.createTextView("g_windowTextColor"));
-		m_viewsForSkin.cache.put((TextView)findViewById(R.id.blog),Colors.createTextView("g_windowTextColor"));
+		m_viewsForSkin.cache.put(version,Colors.createTextView("g_windowTextColor"));
 	}
 	
 	public void onDestroy(){
